Callers building or handling a get_voucher_status request have no way to ask which lookup it carries: the MFS transaction id, or voucher code plus partner. Each caller has to unwrap the optional elements itself. The request should answer this directly, without enforcing any combination.

The request wrapper holds five optional JAXBElement fields. The class comment says a voucher can be found either by MFS transaction id or by code and partner, and that no combination is enforced. Nothing in the class helps a caller decide which of those two lookups a given instance represents. Any code that routes or checks the request therefore has to repeat the same three tests: the element is not null, its value is not null, and the value is not empty. It has to do this for mfsTransId, and for both voucherCode and voucherPartner.

I want two read-only queries on the request, plus one private static helper that does the unwrapping once. I am deliberately not adding validation or throwing on bad combinations. The class comment makes clear that enforcement is not this class's job, so I only extend that comment to mention the new queries. The fields use FIELD access and carry @XmlElementRef, so plain public methods with no matching field do not change the marshalled XML. The wire names, including the camel-case urlConfirmation, stay as they are.

The code lookup counts only when both voucherCode and voucherPartner hold text. A code without a partner does not identify a voucher according to the class description. Both lookups can be true at once, and both can be false. I report each one independently rather than choosing a winner, because the class says no combination is enforced. An element that is present but whose value is null or empty counts as absent. This covers what ObjectFactory would create for an empty element.

Examples. Take mfsTransId wrapping "12345" with voucherCode null. Today a caller must unwrap the element by hand. With the change, hasTransIdLookup gives true and hasCodeLookup gives false. Take voucherCode wrapping "ABC" and voucherPartner wrapping an empty string. hasCodeLookup gives false, and hasTransIdLookup gives false because mfsTransId is null. A test should cover these cases, the case where all five fields are null, and the case where both lookups are set.

@@ -11,7 +11,8 @@
 
 /**
  * Request wrapper for get_voucher_status. It can look the voucher up by MFS transaction id or by
- * code and partner; no combination is enforced here.
+ * code and partner; no combination is enforced here, but {@link #hasTransIdLookup()} and
+ * {@link #hasCodeLookup()} tell which of the two the request carries.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"login", "mfsTransId", "voucherCode", "voucherPartner", "urlConfirmation"})
@@ -130,6 +131,26 @@
         this.urlConfirmation = value;
     }
 
+    /**
+     * Tells whether this request identifies the voucher by its MFS transaction id, that is
+     * whether mfsTransId holds a non-empty value.
+     */
+    public boolean hasTransIdLookup() {
+        return hasText(mfsTransId);
+    }
+
+    /**
+     * Tells whether this request identifies the voucher by code and partner, that is whether
+     * both voucherCode and voucherPartner hold non-empty values.
+     */
+    public boolean hasCodeLookup() {
+        return hasText(voucherCode) && hasText(voucherPartner);
+    }
+
+    private static boolean hasText(JAXBElement<String> element) {
+        return element != null && element.getValue() != null && !element.getValue().isEmpty();
+    }
+
     // Only login is unwrapped, and a null login prints "null"; the other fields are
     // printed as wrappers or as "null".
     @Override
